The iris, focus, zoom and move enums for live-view PTZ control can turn a constant into its numeric code, but nothing turns a code back into a constant. Any code that holds only the int, for example one taken from a stored parameter or a command, has to compare it by hand against every constant. That copies the code table into other places and invites mistakes. Each of these four enums should offer a lookup from code to constant. An unknown code should fail loudly, as a bad name passed to valueOf does, and should not quietly become some direction.

Each of the four direction-style enums, PTZ_Iris, PTZ_Focus, PTZ_Zoom and PTZ_Move, stores a fixed int in mValue through its constructor and exposes it through getValue(). The mapping only runs one way. Callers such as the PTZ controller already work with these codes, and the panel passes constants like PTZ_Zoom_Up into the controller, which probably sends getValue() onward. Anything that receives the int and needs to act on the enum has no help from the type itself.

These four are the enums whose codes carry more than a start/stop flag. Iris, focus and zoom share 0 for stop, 1 for up and 2 for down. Move spans 0 to 8, with single directions at 1 to 4 and diagonals at 5 to 8. Getting a diagonal wrong, such as treating 6 as Top_Left, would point the camera the wrong way. That is the strongest reason to keep the table in exactly one place, the enum that defines it.

I give each of the four enums a static fromValue(int). It walks values() and returns the constant whose mValue equals the argument. Ordinal indexing would be shorter, since the codes happen to equal the ordinals today. I reject it because the codes are set explicitly in the constructors so that they can differ from declaration order. A lookup tied to ordinals would break silently if a constant were ever reordered or renumbered. A static map built at class load would also work, but with at most nine constants a linear scan is simpler and fits the plain style of the file.

For a code that matches no constant, I throw IllegalArgumentException with the enum's name and the offending value in the message. This matches how Enum.valueOf treats an unknown name. I considered returning the Stop constant as a fallback, but that would hide a bad code behind a valid command. For motion control, a silent fallback could also mask a protocol mismatch that should surface. Returning null was the other option, and it would only move the failure to a later NullPointerException at a less useful place.

Each method reads mValue directly rather than calling getValue(). The field is in the same enum, and both give the same result. I place each method just before its enum's constructor, so the constructor, getValue() and field stay together as they are. The existing constants, the constructors, getValue() and the field visibility stay as they are. Every current caller, including the serialized PTZ_3D_Zoom read in the view module and the WALKIE_STATUS setter, is unaffected. PTZ_3D_Zoom and PTZ_AutoPan are two-state start/stop switches and remain outside this task. WALKIE_STATUS has no codes at all.

Some examples follow. Today, a caller holding the int 2 for zoom must write its own comparison to find PTZ_Zoom_Down. With the new lines, PTZ_Zoom.fromValue(2) returns PTZ_Zoom_Down. PTZ_Move.fromValue(5) returns PTZ_Move_Top_Left, which agrees with the comment on that enum. PTZ_Move.fromValue(9) throws IllegalArgumentException with the message "Unknown PTZ_Move value: 9". PTZ_Iris.fromValue(-1) throws with "Unknown PTZ_Iris value: -1".

A test should run a round trip over every constant of all four enums and check that fromValue(c.getValue()) returns c. That pins both directions of the table at once. It should also check that codes just outside each range throw: 3 and -1 for iris, focus and zoom, and 9 and -1 for move. A specific check that PTZ_Move.fromValue(6) is PTZ_Move_Top_Right guards the diagonal ordering that is easiest to get wrong.

Nothing else in the file has to change. The existing doc comments on the iris and move enums describe the codes, and they stay accurate because the values are untouched.

@@ -47,6 +47,16 @@
         PTZ_Iris_Stop(0),
         PTZ_Iris_Up(1),
         PTZ_Iris_Down(2);
+        // Returns the constant whose code equals value.
+        public static PTZ_Iris fromValue(int value) {
+            for (PTZ_Iris iris : values()) {
+                if (iris.mValue == value) {
+                    return iris;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ_Iris value: " + value);
+        }
+
         PTZ_Iris(int value) {
             mValue = value;
         }
@@ -60,6 +70,16 @@
         PTZ_Focus_Stop(0),
         PTZ_Focus_Up(1),
         PTZ_Focus_Down(2);
+        // Returns the constant whose code equals value.
+        public static PTZ_Focus fromValue(int value) {
+            for (PTZ_Focus focus : values()) {
+                if (focus.mValue == value) {
+                    return focus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ_Focus value: " + value);
+        }
+
         PTZ_Focus(int value) {
             mValue = value;
         }
@@ -73,6 +93,16 @@
         PTZ_Zoom_Stop(0),
         PTZ_Zoom_Up(1),
         PTZ_Zoom_Down(2);
+        // Returns the constant whose code equals value.
+        public static PTZ_Zoom fromValue(int value) {
+            for (PTZ_Zoom zoom : values()) {
+                if (zoom.mValue == value) {
+                    return zoom;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ_Zoom value: " + value);
+        }
+
         PTZ_Zoom(int value) {
             mValue = value;
         }
@@ -96,6 +126,16 @@
         PTZ_Move_Top_Right(6),
         PTZ_Move_Down_Left(7),
         PTZ_Move_Down_Right(8);
+        // Returns the constant whose code equals value.
+        public static PTZ_Move fromValue(int value) {
+            for (PTZ_Move move : values()) {
+                if (move.mValue == value) {
+                    return move;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PTZ_Move value: " + value);
+        }
+
         PTZ_Move(int value) {
             mValue = value;
         }
